When an outdoor device keeps rejecting the card number, one-tap unlock refreshes the number and rescans over and over until the 15-second wait runs out. Refresh once per unlock attempt; if the device rejects the number again, fail straight away with that rejection.

In the send callback, onError treats one case specially: an outdoor device, the entrance card error type and code 8, meaning the card number was rejected. That case always goes to retryOpenDoor, and nothing remembers that a refresh has already been tried. As the comment there admits, each rejection leads to another refresh and scan, bounded only by the 15-second wait. The rejection itself is never recorded on this path, so the user probably waits out the whole budget and then gets a general failure message instead of the actual reason.

One refresh is worth having, because a stale card number is the obvious cause of a first rejection. Once the refreshed number is refused as well, asking again will most likely produce the same answer. I therefore keep a boolean on the task beside the other stage flags, set it just before the retry starts, and make it part of the condition. A counter with a higher limit would only stretch the same loop, and shortening the wait would hurt slow but healthy attempts. The existing else branch already deals with every other send error, so a second rejection can go there without a separate failure path.

Take an outdoor device that answers code 8 twice. Today both answers call retryOpenDoor, and a third would too. With the flag, the first answer finds credentialRefreshed false, sets it and retries; the second finds it true and reaches the else branch, where code 8 is recorded as the error. An outdoor device answering with another code, or any other device type that is sent a credential, takes the else branch both before and after; a smart lock goes through the smart lock API and never reaches this callback.

The flag has to belong to the task rather than the shared handler object, so that a new attempt by the user gets its own refresh. A test should pin down that one rejection followed by acceptance still opens the door, that two rejections cause exactly one forced refresh and end with the code 8 error, and that a fresh attempt may refresh again.

@@ -230,6 +230,11 @@
          * at once.
          */
         private boolean scanned, connected, serviceFound, cancelled;
+        /**
+         * Set once a rejected card number has been refreshed, so that a second rejection in the
+         * same task ends the flow instead of starting another refresh and scan.
+         */
+        private boolean credentialRefreshed;
         /**
          * Created in doInBackground and set to null after the wait, so callbacks that arrive late
          * skip countDown.
@@ -567,12 +572,15 @@
 
                 @Override
                 public void onError(ErrorPair error) {
-                    // Outdoor device rejected the card number (code 8): refresh it and scan again
+                    // Outdoor device rejected the card number (code 8): refresh it and scan again,
+                    // but only once per task
                     if (result.getDeviceType() == Global.BluetoothDeviceType.BLUETOOTH_OUTDOOR_DEVICE
                             && error.getErrorType() == EntranceCardError.getInstance().getErrorType()
-                            && error.getErrorCode() == 8) {
-                        // Each rejection leads to another refresh and scan, so this loop is
-                        // bounded only by the 15-second wait.
+                            && error.getErrorCode() == 8
+                            && !credentialRefreshed) {
+                        // If the refreshed number is rejected too, the next error takes the else
+                        // branch and is reported like any other failure.
+                        credentialRefreshed = true;
                         retryOpenDoor(result, context);
                     } else {
                         // Only this branch checks cancelled before recording the error.
